The login screen tests cover one success path and a few failures, but not what happens between them. Nothing checks that a wrong guess leaves the issued code usable, so a user who mistypes can still log in. Nothing checks that an empty code or a login without any requested code stays on the page without storing a session. Nothing checks that a code can be requested again once the server comes back after an outage. The tests also repeat the wait-for-code and fixed-pause tricks inline. Cover these recovery cases and make the shared waits readable.

The test class drives `LoginActivity` against the stub server. There are four cases: a valid code that logs in and gets consumed, a wrong code, a seven-digit phone number refused locally, and a stopped server. Each case checks the state at one moment. None checks how the screen behaves across two attempts, and that is where users most often get stuck.

The clearest gap is the wrong-code test. It proves the server answers 验证码错误 and that `login_key` stays empty. It does not prove that the issued code survives the bad guess. If the server, or the client's handling of the failure, threw the code away on a mismatch, a user who mistypes one digit would have to request a new SMS and wait out the countdown. That is the scenario most worth protecting, and today nothing would notice a regression.

I want to sharpen the existing wrong-code test so that it asserts `server.sentCode(PHONE)` still returns the same code after the failed attempt. I also want a separate test that goes further: a wrong attempt, then the real code, then the same success checks the first test makes. Those checks are the 登录成功! toast, the activity finishing, `phone` stored, and the code consumed afterwards. Keeping it separate from the sharpened assertion means a failure points at the exact step.

Two more negative paths need tests. One is pressing login with an empty code field after a code was requested. The other is pressing login without ever requesting a code. For neither do I know the exact toast the activity or the server produces. Whether the client refuses locally or forwards the request and shows the server's message is the activity's business, so I will not pin a toast text I cannot derive. What I can pin down holds in either case: the activity must not be finishing, `login_key` must stay an empty string, and the server's view of the issued code must be unchanged. After an empty code the issued code is still held. With no request it is still null. Those assertions would catch a client that treats an empty response or an error as success.

The fourth gap is recovery after an outage. `serverDownLeavesTheScreenUnchanged` shows that a failed code request leaves the button reading 获取验证码 with no toast. It stops there. It does not show that the user can press again once the network is back and get a code. A new test will stop the server and press once. After a pause it confirms that no toast appeared. Then it restarts the server with `TestServer.start()`, which setUp already uses. It presses again and waits for the same countdown text and 验证码已发送,请注意查收 toast that the success test expects, and it also checks that the button is disabled and that a code is now held. The stub server is probably bound to the same address on each start, since every test calls `TestServer.start()` in setUp. That still has to hold for this test to be meaningful. The new test reassigns `server` so that `sentCode` queries the live instance. tearDown then stops it as usual.

While writing these, the same two idioms keep repeating. One waits until the stub server holds a code and a toast has appeared. The wrong-code test already spells it out inline. The other is the fixed pause in the server-down test: it computes `end` one second ahead and waits until the clock passes it within a 3000 ms limit, with a two-line comment explaining why. With three new tests needing a pause and two needing the issued code, copying these inline would bury the intent. So I will add three small private helpers next to `requestCode` and `login`. `awaitIssuedCode` does the existing wait and returns `server.sentCode(PHONE)`. `otherCode` picks a code guaranteed to differ. `pause` waits a given number of milliseconds.

`otherCode` keeps the existing rule exactly: an issued 000000 gives 111111, and anything else gives 000000. With an issued code of 482913 the wrong-code test still sends 000000, as it does today. The comment that explained this rule moves onto the helper so it stays true.

`pause` takes an `int` on purpose. `TestServer.waitFor` is called everywhere with int literals such as 5000, and I cannot be sure its timeout parameter is a `long`. Passing an int works either way, while passing a long would not compile against an int parameter. The helper waits until `millis` have passed, with a limit of `millis + 2000`. For the server-down test that is `pause(1000)`: a condition that turns true after one second, with a 3000 ms limit, the same pair of numbers the inline version uses now. Its behaviour does not change. The explanatory comment shrinks to say why the pause is there, and the helper's own doc comment says what it is for.

I considered waiting on a real condition instead of pausing in the negative tests. But in those cases the correct outcome is that nothing happens, so there is no state change to wait for. A bounded pause is the only honest option, and one second is what the existing test already treats as enough for a refused request to come back.

I also want to sharpen the short-phone test a little. It asserts the toast, that the button is enabled, and that the server holds no code for 1380000. A local refusal should also leave the button text at 获取验证码, the same check the server-down test makes. It costs one line and catches a countdown that starts even though validation failed.

Edge cases. In the wrong-then-right test, the latest toast before the second login is 验证码错误. After the successful login it becomes 登录成功!, so waiting on `isFinishing` and then reading the latest toast gives the same ordering as the first test. In the empty-code test, `awaitIssuedCode` already requires a toast, so any toast the empty login produces just replaces it. I do not assert on it. In the outage test, the first press's failure leaves the latest toast null. That is the state the existing server-down test asserts, and I re-assert it before restarting so that the later 验证码已发送 toast clearly comes from the second press.

Nothing outside this class changes. The helpers are private, the tests only use `TestServer`, `StubServer.sentCode`, `Storage.getString`, `ShadowToast` and view lookups the file already uses, and no import is added. The header comment at the top lists the covered cases, so it needs the new ones added to stay accurate.

Taken together, the wrong-code test gains one assertion and the short-phone test gains one. The server-down test gets the same timing through a named helper. Three recovery and negative tests are new: a wrong guess followed by the right code, an empty code, and a login with no code requested. The outage-then-retry test is a fourth new one. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login screen against the StubServer. setUp starts the server and builds the
  * activity, and tearDown destroys the activity before stopping the server. Two helpers type a
- * phone number or a code and press the matching button. The tests cover a valid code that is
- * stored in Storage and then consumed, a wrong code, a phone number refused before any request,
- * and a stopped server.
+ * phone number or a code and press the matching button, and further helpers wait for an issued
+ * code, pick a code that differs from it, or pause for a fixed time. The tests cover a valid code
+ * that is stored in Storage and then consumed, a wrong code that leaves the issued code usable, an
+ * empty code, a login with no code requested, a phone number refused before any request, a
+ * stopped server, and a code requested again once the server is back.
  */
 package com.eldera.android.dk.activity;
 
@@ -66,6 +68,30 @@
     private void login(String code) {
         ((EditText) activity.findViewById(R.id.ed_yzm)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the stub server holds a code for PHONE and a toast has shown, then returns it.
+     */
+    private String awaitIssuedCode() throws Exception {
+        TestServer.waitFor(() -> server.sentCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null, 5000);
+        return server.sentCode(PHONE);
+    }
+
+    /**
+     * Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits a fixed time, for cases where the right outcome is that nothing changes.
+     */
+    private void pause(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end, millis + 2000);
     }
 
     @Test
@@ -93,14 +119,29 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         requestCode(PHONE);
-        TestServer.waitFor(() -> server.sentCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null, 5000);
-        // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        login(server.sentCode(PHONE).equals("000000") ? "111111" : "000000");
+        String code = awaitIssuedCode();
+        login(otherCode(code));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(activity.isFinishing());
         // After a failed login, login_key in Storage stays an empty string.
         assertEquals("", Storage.getString(app, "login_key"));
+        // a wrong guess does not use up the issued code
+        assertEquals(code, server.sentCode(PHONE));
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongAttempt() throws Exception {
+        requestCode(PHONE);
+        String code = awaitIssuedCode();
+        login(otherCode(code));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        login(code);
+        TestServer.waitFor(() -> activity.isFinishing(), 5000);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Storage.getString(app, "login_key").isEmpty());
+        assertEquals(PHONE, Storage.getString(app, "phone"));
+        assertNull(server.sentCode(PHONE));
     }
 
     @Test
@@ -110,6 +151,7 @@
         requestCode("1380000");
         assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.get_yzm).isEnabled());
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.get_yzm)).getText().toString());
         assertNull(server.sentCode("1380000"));
     }
 
@@ -120,10 +162,8 @@
         TestServer.stop();
         requestCode(PHONE);
         login("123456");
-        long end = System.currentTimeMillis() + 1000;
-        // waitFor serves only as a one-second pause here. Its condition turns true once end has
-        // passed, well inside the 3 s limit, which gives the failed requests time to return.
-        TestServer.waitFor(() -> System.currentTimeMillis() > end, 3000);
+        // gives the failed requests time to return
+        pause(1000);
         // There is no toast and the button still reads 获取验证码, so the failures leave the screen as
         // it was.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -131,4 +171,40 @@
         assertFalse(activity.isFinishing());
         assertEquals("", Storage.getString(app, "login_key"));
     }
+
+    @Test
+    public void emptyCodeDoesNotLogIn() throws Exception {
+        requestCode(PHONE);
+        String code = awaitIssuedCode();
+        login("");
+        pause(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals("", Storage.getString(app, "login_key"));
+        assertEquals(code, server.sentCode(PHONE));
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeFails() throws Exception {
+        login("123456");
+        pause(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals("", Storage.getString(app, "login_key"));
+        assertNull(server.sentCode(PHONE));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheServerIsBack() throws Exception {
+        TestServer.stop();
+        requestCode(PHONE);
+        pause(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        server = TestServer.start();
+        requestCode(PHONE);
+        final TextView get_yzm = activity.findViewById(R.id.get_yzm);
+        TestServer.waitFor(() -> get_yzm.getText().toString().endsWith("秒后重试"), 5000);
+        assertEquals("验证码已发送,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertFalse(get_yzm.isEnabled());
+        assertFalse(server.sentCode(PHONE) == null);
+    }
 }
